On a horizon row, the subtitle can only be changed by setting the whole header again, so the caller must supply the title and icon once more and the icon is processed again too. Please let callers replace or clear just the subtitle on a row already on screen, leaving title and icon alone. This matters for subtitles that change often, such as an item count. Setting the full title must give the same header as today.

Today setTitle is the one route to the subtitle here, and it treats the header as a unit. After the null check it writes columnTitle.title into the heading, picks the subtitle's visibility, decides between imageLocal, imageRemote and no icon, and finally sets the subtitle text. A caller who only wants a new subtitle therefore has to pass a ColumnTitle that also carries the right title and image. If it builds one with just a subTitle of "13 items", the heading is set to a null title and, with imageLocal 0 and no imageRemote, the icon is hidden. If it passes everything again, the icon branch runs again for an image that has not changed.

I want a public updateSubTitle that touches only cUiRowSubTitle. The subtitle rule is currently split in two: visibility is chosen above the icon code and the text is set below it. Copying both halves into a second method would let them drift apart, so I gather them in a private bindSubTitle and have setTitle call it as well. The alternative of making setTitle compare the new ColumnTitle with mColumnTitle and skip the unchanged parts is weaker. A caller may well alter and pass the same object again, in which case the comparison finds no difference, and the caller would still need the full title data for a one-line change.

Take a row showing the title "Movies", the subtitle "12 items" and an icon. With the new method, updateSubTitle("13 items") makes the subtitle view VISIBLE with that text, and neither the heading nor the icon view is called. updateSubTitle("") or a null argument sets the view to GONE and still replaces the text, so "12 items" does not linger in the hidden view. That is the rule setTitle already follows, and the comment explaining it moves along with the code.

One question is whether the new method should write into mColumnTitle.subTitle. I leave the ColumnTitle alone: it belongs to the caller and is probably shared with whatever model built the columns, so a view altering it would be a surprise. The consequence is that a later setTitle shows the subtitle of the object it receives, which I state in the method's comment. The header views must have been looked up before either method runs, which I also note there. Inside setTitle the subtitle text is now set before the icon is handled instead of after; the resulting header is the same, since the two concern different views.

ColumnUIFactory creates the row with new HorizonRowView(context), and its test calls row.setTitle(title); neither needs to change. A test should set a full title, update the subtitle, and check that its text and visibility change while the heading text and icon visibility do not. It should then clear the subtitle with both null and an empty string, expecting GONE and empty text, and finally call setTitle again to confirm that the subtitle from the ColumnTitle returns.

@@ -61,12 +61,7 @@
         if (columnTitle == null) return;
         cUiRowHeaderTitle.setVisibility(View.VISIBLE);
         cUiRowHeaderTitle.setText(columnTitle.title);
-        // An empty or null subtitle hides its view; the text is still set further down.
-        if (TextUtils.isEmpty(columnTitle.subTitle)) {
-            cUiRowSubTitle.setVisibility(View.GONE);
-        } else {
-            cUiRowSubTitle.setVisibility(View.VISIBLE);
-        }
+        bindSubTitle(columnTitle.subTitle);
         // A local resource id above 0 takes priority over the remote address; for example,
         // imageLocal 0 with a non-empty imageRemote loads the remote image, and with neither one
         // the icon is hidden.
@@ -79,8 +74,28 @@
         } else {
             cUiRowTitleIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces only the subtitle of the header; the title and the icon stay as they are.
+     * Like setTitle, this needs configUI to have run first. The ColumnTitle passed to setTitle
+     * is not modified, so the next setTitle shows the subtitle of its own argument again.
+     *
+     * @param subTitle the new subtitle, or null or empty to hide it
+     */
+    public void updateSubTitle(@Nullable CharSequence subTitle) {
+        bindSubTitle(subTitle);
+    }
+
+    private void bindSubTitle(@Nullable CharSequence subTitle) {
+        // An empty or null subtitle hides its view.
+        if (TextUtils.isEmpty(subTitle)) {
+            cUiRowSubTitle.setVisibility(View.GONE);
+        } else {
+            cUiRowSubTitle.setVisibility(View.VISIBLE);
+        }
         // Set even when the subtitle view is hidden, so an old subtitle does not stay in place.
-        cUiRowSubTitle.setText(columnTitle.subTitle);
+        cUiRowSubTitle.setText(subTitle);
     }
 
     @Override
